The start-up test exercises the drawer through a single entry, Html159385. Every other name in the drawer's class array goes unchecked. A misspelt class name, a class that is not an activity, an entry with an empty title, or an entry whose click opens the wrong screen would all pass, and users would find the problem first by tapping it. The test should cover every class listed in the array: each must load as an activity, and each entry apart from the current screen must show a title and open the class at its own position.

The present test resolves the launcher, confirms it is the first class in `R.array.activity_000_classes`, and opens the drawer. It then checks that the list has one entry per class and that entry 0 carries the current title. Only after that does it pick out the Html159385 entry by class name, check its title and click it. That is a good end-to-end check, but it is anchored to one entry. The array is data that people edit by hand, and nothing checks that the other names in it are real activity classes or that their positions in the list start them.

One thing the existing test already relies on matters for the new check: on the launcher, list position and array index line up. It takes `indexOf` on `classes` and passes that same number to `getView` and `performItemClick`, then expects the title and started class that belong to that name. So for the launcher, position i should start `classes[i]`. Entry 0 is the current screen. Clicking it probably just closes the drawer rather than starting anything, so I expect a started activity only for positions 1 and up.

I want two guarantees. First, every name in the array loads with `Class.forName` and is an `Activity`. Using `asSubclass(Activity.class)` the way `startLauncher` already does turns a non-activity into a `ClassCastException`, and a typo into a `ClassNotFoundException`. Both fail loudly and name the bad entry, so this covers index 0 too. Second, for every other position, the entry's text is not empty and a click starts exactly `classes[i]`.

Clicking several entries on one activity is tempting, but I do not know whether a click finishes the launcher or leaves the drawer closed. Either could make later clicks behave differently. Building a fresh launcher for each entry with `startLauncher()` costs a little time but keeps each click independent. `getNextStartedActivity` also pops from a queue the whole application shares, so separate activities do not by themselves avoid a leftover intent from a previous click. I assert the intent is not null before reading its component, so a click that starts nothing reports which entry failed rather than throwing a bare `NullPointerException`.

Opening the drawer now happens in two tests, so I pull the three lines that find `R.id.drawer_layout`, call `openDrawer(GravityCompat.START)` and find `R.id.drawer_list` into a small static helper next to `startLauncher`. The existing test calls that helper and keeps all its assertions unchanged, so its checks on the count, the first title, the Html159385 title and the started class stay as strong as before. The new assertions need `assertFalse` and `assertNotNull` imported statically beside `assertEquals`. I leave the fully qualified `java.util.Arrays` call in the existing test alone, since nothing about it needs touching.

Take an array of, say, five names whose entry at index 3 names a class that does not exist. Today's test passes as long as Html159385 is listed correctly, because index 3 is never read. With the new test, the first loop throws `ClassNotFoundException` on that name. Or suppose the names are all valid but the drawer adapter lists index 2 under a different class. The old test never notices. The new one clicks position 2, and `assertEquals("drawer entry 2", classes[2], ...)` fails with the actual class it got.

Edge cases: an array with a single class makes the second loop run zero times, which is correct, because there is nothing else to open. The first loop still validates that one name. Since positions are driven by `classes.length`, which the existing test already pins to the adapter's count, `getView(i, ...)` stays within range for every i the loop visits. The test should pin down that every listed class is an activity, that each non-current entry has visible text, and that position i starts `classes[i]`.

@@ -7,6 +7,8 @@
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,15 +42,20 @@
 		return Robolectric.buildActivity(launcherClass, main).setup().get();
 	}
 
+	/** Opens the drawer of the given activity and returns the list that holds its entries. */
+	static ListView openDrawerList(Activity activity) {
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		drawer.openDrawer(GravityCompat.START);
+		return (ListView) activity.findViewById(R.id.drawer_list);
+	}
+
 	@Test
 	public void appStartsAtTheFirstDrawerScreenAndTheDrawerOpensAnother() throws Exception {
 		Activity activity = startLauncher();
 		String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
 		assertEquals(classes[0], activity.getClass().getName());
 
-		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-		drawer.openDrawer(GravityCompat.START);
-		ListView list = (ListView) activity.findViewById(R.id.drawer_list);
+		ListView list = openDrawerList(activity);
 		assertEquals(classes.length, list.getAdapter().getCount());
 		TextView first = (TextView) list.getAdapter().getView(0, null, list);
 		assertEquals(first.getText().toString(), activity.getTitle().toString());
@@ -62,4 +69,26 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Html159385.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void everyDrawerClassIsAnActivityAndEveryOtherEntryStartsItsClass() throws Exception {
+		Activity activity = startLauncher();
+		String[] classes = activity.getResources().getStringArray(R.array.activity_000_classes);
+		// A misspelt or non-activity name in the array fails here rather than when a user taps it.
+		for (String name : classes) {
+			Class.forName(name).asSubclass(Activity.class);
+		}
+		// Entry 0 is the current screen, so only the others are expected to start an activity. A
+		// fresh launcher for each entry keeps one click from affecting the next.
+		for (int i = 1; i < classes.length; i++) {
+			Activity launcher = startLauncher();
+			ListView list = openDrawerList(launcher);
+			TextView entry = (TextView) list.getAdapter().getView(i, null, list);
+			assertFalse("drawer entry " + i + " has no title", entry.getText().toString().isEmpty());
+			list.performItemClick(entry, i, i);
+			Intent next = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull("drawer entry " + i + " started nothing", next);
+			assertEquals("drawer entry " + i, classes[i], next.getComponent().getClassName());
+		}
+	}
 }
